Starting a sync can send the same report twice, or leave syncing blocked for the rest of the process. Two threads that call startSync at nearly the same time can both find no sync in progress and both send. If building or sending the report throws, the in-memory flag stays set although nothing is on its way, so every later startSync returns silently. Only one caller should get to send at a time, and a failed start should leave a later call free to try again. Callers should still see the same exceptions, and stored data must not change.

startSync is meant to let one report out at a time. Today it asks getInstance().isSyncing(), returns if that is true, and then calls syncing.set(true) as a separate step. Each step is safe on its own because the field is an AtomicBoolean, but the pair is not. The comment above the field promises that syncing is safe under concurrency, and this gap breaks that promise.

Take two threads, A and B, with the flag at false. Under the present lines A reads false, B reads false, both set true, and both go on to reportWithCallback, so two reports leave. The damage can go further than a duplicate. If A's report succeeds, its listener calls setSyncing(true). If B's report then fails, onSyncError sets the in-memory flag back to false, and the next startSync sends a third report even though one has already succeeded. With a single atomic claim, A's compareAndSet(false, true) returns true, B's returns false, and B leaves at once. One report goes out, and only its own outcome touches the flag.

The second fault is what happens when the start itself fails. The flag is set before the payload is filled, and the catch block only wraps the JSONException in a RuntimeException. Neither listener will run in that case, because no request was handed over. Suppose payload.put throws while the flag was false: under the present lines the caller gets the RuntimeException and the flag stays true, so a second startSync returns early and does nothing. Under the new lines the caller gets the same RuntimeException, the flag is back at false, and the second call attempts the report again. The same holds for an unchecked exception out of reportWithCallback, which the catch block does not see at all.

For the first fault I prefer compareAndSet to making startSync synchronized. The field is already an AtomicBoolean, and the operation says exactly what is needed: move from false to true, and tell me whether I was the one who did it. A lock would also be held while the reporter runs, and onSyncError and setSyncing would still change the flag outside it. Going straight to the field instead of through getInstance() is no change in meaning, since the class keeps a single instance and the line after the check already writes that field directly.

For the second fault I want a finally block guarded by a local boolean, not a release inside the existing catch. Releasing there would cover JSONException only and miss runtime exceptions from the reporter. Catching those as well would mean a second handler whose only work is to clear the flag and throw again. With the local set to true just after reportWithCallback returns, every abnormal exit releases the claim, and the exceptions reach the caller as they do now. Releasing unconditionally in finally would be wrong, because the report is probably still in flight when the method returns.

The release itself should stay what onSyncError does today: syncing.set(false) in memory, with nothing written to MMKV. I give that step a small private method so the error listener and the failed start share one definition. Using setSyncing(false) would be the tempting shortcut, but it also writes the stored flag, and a failed attempt does not do that today. The success path keeps calling setSyncing(true), so a completed report goes on blocking later calls as it does now.

One edge deserves a check in the reporter: if reportWithCallback could run a listener inline and then throw, the release would follow that listener's result. Volley normally delivers its listeners later on the main thread, so this is probably not a real case, and I would not add state for it. PositionConfigManager calls startSync() as a bare statement, so the method stays void with the same signature. The comments that describe the flag and the early return need to match the new behaviour too.

A test should release several threads into startSync together with the flag at false and expect exactly one call to the reporter. A second should make the reporter throw, check that the exception reaches the caller and that isSyncing() is false, and then expect the next startSync to reach the reporter. A third should hold a report open and confirm that the flag stays true after startSync returns, which guards against releasing too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide counter and a syncing flag, both loaded from MMKV in the private
- * constructor and written back by incrementCounter and setSyncing. startSync marks the state as
- * syncing and sends a report through EventReporter3. On success it persists the flag via
- * setSyncing(true), and on error onSyncError clears only the in-memory flag. Callers reach the
+ * constructor and written back by incrementCounter and setSyncing. startSync claims the in-memory
+ * flag in one atomic step, so only the caller that wins it sends a report through EventReporter3.
+ * On success it persists the flag via setSyncing(true). If the report fails, or cannot be sent at
+ * all, only the in-memory flag is cleared, so a later startSync can try again. Callers reach the
  * single instance through getInstance.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 
     // 计数并发安全
     private final AtomicLong counter = new AtomicLong(0L);
-    // 同步并发安全
+    // 同步并发安全：startSync 以 compareAndSet 抢占，失败时释放
     private final AtomicBoolean syncing = new AtomicBoolean(false);
 
  /**
@@ -45,10 +46,15 @@
         return Holder.getInstance();
     }
 
+    private void onSyncError(VolleyError error) {
+        releaseSync();
+    }
+
     /**
-     * Resets only the in-memory flag and writes nothing to MMKV.
+     * Gives up the claim taken by startSync after a failed attempt. Resets only the in-memory flag
+     * and writes nothing to MMKV.
      */
-    private void onSyncError(VolleyError error) {
+    private void releaseSync() {
         syncing.set(false);
     }
 
@@ -71,15 +77,19 @@
     }
 
     /**
-     * Returns early while a sync is marked in progress; otherwise it sets the flag before sending,
-     * so repeat calls are skipped until the error listener clears it. A JSONException is rethrown
+     * Returns early while a sync is marked in progress; otherwise it claims the flag before
+     * sending. Check and claim are one atomic step, so of several concurrent callers only one
+     * sends. Repeat calls are skipped until the error listener clears the flag.
+     *
+     * If the report cannot be handed to the reporter, no listener will run, so the claim is
+     * released here before the exception reaches the caller. A JSONException is rethrown
      * unchecked.
      */
     public void startSync() {
-        if (getInstance().isSyncing()) {
+        if (!syncing.compareAndSet(false, true)) {
             return;
         }
-        syncing.set(true);
+        boolean handedOver = false;
         JSONObject payload = new JSONObject();
         try {
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -87,8 +97,13 @@
                     response -> getInstance().setSyncing(true),
                     error -> onSyncError(error)
             );
+            handedOver = true;
         } catch (JSONException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (!handedOver) {
+                releaseSync();
+            }
         }
     }
 
